Once native code hides the banner, the only way to bring it back is to initialise it again. That throws away the banner and any ad it already shows, registers the app key again and needs another load. Moving the banner between the top and bottom edges has the same cost, because the edge is fixed by the adId at init time. Native code should be able to show a hidden banner again, and move the current banner to the other edge, without rebuilding or reloading it. Init, load, hide and dispose must keep working as they do today.

Today the helper accepts four kinds of message from native code: init, load, dispose and hide. Each native* method posts a numbered message to the static handler, and the handler calls the matching instance method on the UI thread. hideAd sets the full-screen RelativeLayout to INVISIBLE and leaves the AdLayout attached. disposeAd calls hideAd, then removes the banner and clears its listener.

The only place the layout ever becomes VISIBLE again is init. init first disposes of any existing banner, then makes the layout visible, registers the app key through initAdView, builds a new AdLayout and pins it. The comment there says so directly: hideAd leaves the layout invisible, so a new init has to show it again. A game that hides its banner during a level and wants it back on the menu screen has no cheap way to do that. It must send a fresh init, which creates a brand new AdLayout with no ad in it, and then send a load. Until the load finishes, the player sees an empty banner area.

Placement has the same problem. The edge is worked out once in init from the adId: any id containing "_Top" gets ALIGN_PARENT_TOP and any other id gets ALIGN_PARENT_BOTTOM. After that nothing can change it. Take an id of "Banner_Top" on an 800-pixel-wide screen. init gives a 320x50 banner centred at the top. To move it to the bottom, native code has to call nativeInit with some other id such as "Banner_Bottom". That disposes of the loaded banner, calls setAppKey again and needs another nativeLoadAd. It also changes this.adId, which the load callbacks report back to native code. So moving the banner also changes which id native code sees in later callbacks.

What I want are two new operations. One shows a banner that was hidden. The other moves the current banner to the top or bottom edge. Neither should touch the AdLayout's ad, its listener or the stored adId. Both need new message numbers and new handler cases, and both go through the handler like the existing operations. View changes then stay on the thread that owns the layout, and native code can call them from any thread, just as it calls nativeHide now.

For show, the natural counterpart to hideAd is to set the layout back to VISIBLE. There is one edge case: after disposeAd, or before any init has got past the key check, mAdView is null. Making the full-screen layout visible then would show nothing useful, and it would also leave the layout visible before the next init. init copes with that either way, but the state would be odd. So the new showAd returns early when mAdView is null. In that case the layout stays as hideAd or disposeAd left it, and the next init makes it visible as it does today. When the layout is already visible, showAd does nothing, the same way hideAd does nothing on an already-invisible layout.

For moving the banner, the code already gives me what I need. The LayoutParams built in init carry the size and both rules. Calling setLayoutParams on the AdLayout with new params re-lays it out inside mLayout without removing it. So I will move the size calculation and the rule-setting out of init into a private method that takes the wanted edge as a boolean and returns the RelativeLayout.LayoutParams. init then becomes a call to that method with the edge it derives from the adId. The move operation calls the same method with the other edge. Sharing the method means the raw-pixel width and height, the 1024-pixel threshold and the CENTER_HORIZONTAL rule stay exactly as they are today. I am not changing the sizing here. The moved comment still describes raw pixels with no density scaling, which stays true.

I considered simply adding a second rule to the existing LayoutParams when moving. A RelativeLayout.LayoutParams that has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set stretches the view between the two edges rather than moving it, so building fresh params each time is cleaner. I also considered reusing the adId string convention for the move message, passing "_Top" or not. But the message only needs two values, and an int in Message.arg1 fits without allocating an object the way InitMessage does for init. So nativeSetPosition takes an int, with POSITION_TOP as 0 and POSITION_BOTTOM as 1, defined next to the message numbers. Any other value is logged with the existing LOG_TAG and ignored. Treating unknown values as bottom would silently move the banner in response to a bad call from native code.

The helper needs to remember which edge the banner is on, so I add a boolean field, mAlignTop. init sets it from adId.contains("_Top") just before building the params, after the refused-key return. A rejected key therefore leaves it alone, the same way this.adId is left alone. setPosition updates it and, if a banner exists, applies new params. If no banner exists, the stored value is simply replaced by the next successful init, which still places the banner from the adId. setPosition does not change visibility. Moving a hidden banner keeps it hidden, and a later show brings it back at the new edge.

Some comments need to change with this. The class header lists the methods the handler runs and says the banner is pinned according to the adId; it now has to mention showing and moving as well. The init comment about having to show the layout again is no longer the whole story, so I reword it to say that init shows the layout along with the new banner. The comment above the edge choice in init gains a note that the banner can later be moved. hideAd gains a short comment saying the banner stays attached so it can be shown again.

Existing callers see no difference. The constructor, nativeInit, nativeLoadAd, nativeHide and nativeDispose post the same messages and run the same code paths. init still produces the same LayoutParams for the same adId and screen width: 320x50 below 1024 pixels, 600x90 at or above, top for "_Top" ids, bottom otherwise. Message numbers 1 to 4 keep their meanings, and the new ones take 5 and 6, so native code built against the current numbers is unaffected. The load callbacks still report this.adId, which neither new operation touches.

Here is how one sequence plays out. On an 800-pixel-wide screen, native code calls init with "Banner_Top", then loadAd, hide, setPosition(POSITION_BOTTOM) and show. Today the last two calls do not exist. The closest equivalent is another init with a bottom id, which leaves an empty 320x50 banner at the bottom until a second load completes, with the reported adId changed. With the new operations, the same AdLayout is still attached after hide. setPosition replaces its params with a 320x50 box aligned to the bottom and centred. show makes the layout visible, and the ad loaded earlier appears at the bottom with no further load and the adId still "Banner_Top".

A second case: dispose, then show. disposeAd leaves mAdView null and the layout invisible. showAd returns early, so the layout stays invisible, and a later init behaves exactly as it does now.

A test should check several things. A hide followed by a show leaves the layout VISIBLE with the same mAdView instance. A show after dispose leaves the layout INVISIBLE. setPosition with POSITION_BOTTOM on a banner built from a "_Top" id gives params whose rules include ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, and the width and height are unchanged. An unknown position leaves the params as they were. setPosition does not change visibility. The new static entry points can be exercised the same way the existing tests already call nativeLoadAd, by invoking the private static methods reflectively once a helper has been constructed.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner from the Amazon ads SDK over a Cocos2d-x activity and reports its load results to
  * native code. Native code calls the static native* methods, which post numbered messages to a
- * Handler; the Handler then runs init, loadAd, hideAd or disposeAd on the thread that built the
- * helper. A full-screen RelativeLayout added once in the constructor holds at most one banner,
- * pinned to the top or bottom edge according to the adId. The SDK's load callbacks are forwarded
+ * Handler; the Handler then runs init, loadAd, hideAd, showAd, setPosition or disposeAd on the
+ * thread that built the helper. A full-screen RelativeLayout added once in the constructor holds
+ * at most one banner, pinned at init to the top or bottom edge according to the adId and movable
+ * to the other edge afterwards. A hidden banner can be shown again without a new init. The SDK's
+ * load callbacks are forwarded
  * to native code, tagged with the adId passed to the last successful init.
  */
 package com.ixrevik.banneradhelper;
@@ -55,6 +57,16 @@
 	//Hide Ad
 	protected static final int AMAZON_HELPER_HIDE = 4;
 
+	// Show Ad again after a hide
+	protected static final int AMAZON_HELPER_SHOW = 5;
+
+	// Move Ad to another edge, the edge travels in Message.arg1
+	protected static final int AMAZON_HELPER_SET_POSITION = 6;
+
+	// Banner position values for nativeSetPosition.
+	protected static final int POSITION_TOP = 0;
+	protected static final int POSITION_BOTTOM = 1;
+
 	// Filter mode type definitions.
 	protected static final int USE_LOCATION_NONE = 0;
 	protected static final int USE_LOCATION_COARSE = 1;
@@ -66,6 +78,10 @@
 	protected Cocos2dxActivity mActivity;
 	protected String adId;
 	protected int mParent;
+	/**
+	 * Edge the current banner is pinned to: set by init from the adId and changed by setPosition.
+	 */
+	protected boolean mAlignTop;
 	private static final String LOG_TAG = "AmazonAdHelper Logs : ";
 	/**
 	 * Static, and replaced by each constructor, so the static native* methods post to the most
@@ -105,6 +121,12 @@
 					case AMAZON_HELPER_HIDE:
 						hideAd();
 						break;
+					case AMAZON_HELPER_SHOW:
+						showAd();
+						break;
+					case AMAZON_HELPER_SET_POSITION:
+						setPosition(msg.arg1);
+						break;
 				}
 
 				super.handleMessage(msg);
@@ -139,27 +161,16 @@
 		mAdView.setListener(this);
 	}
 
-	public void init(String mAdUnitId, String adId) {
-		// An earlier banner is disposed of first, so mLayout holds one banner at a time.
-		if (mAdView != null) {
-			disposeAd();
-		}
-		// hideAd and disposeAd leave the layout invisible, so a new init has to show it again.
-		if(mLayout.getVisibility() == View.INVISIBLE)
-		{
-			mLayout.setVisibility(View.VISIBLE);
-		}
-
-		initAdView(mAdUnitId);
-		// A refused app key leaves no banner to place.
-		if (mAdView == null) {
-			return;
-		}
-		// Layout size in raw pixels matching the AdSize chosen in initAdView, using the same
-		// 1024-pixel threshold, with no density scaling.
+	/**
+	 * Layout size in raw pixels matching the AdSize chosen in initAdView, using the same
+	 * 1024-pixel threshold, with no density scaling. The banner is pinned to the top edge when
+	 * alignTop is set and to the bottom edge otherwise, and is always centred horizontally.
+	 * Fresh params are built each time, so a moved banner never carries both edge rules.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(boolean alignTop) {
 		int height = 50;
 		int width = 320;
-		
+
 		final DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
 		if(displayMetrics.widthPixels >= 1024)
 		{
@@ -168,15 +179,36 @@
 		}
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		// An id such as "Banner_Top" pins the banner to the top edge, and any other id pins it to
-		// the bottom.
-		if(adId.contains("_Top")){
+		if(alignTop){
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}else{
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mAdView.setLayoutParams(lp);
+		return lp;
+	}
+
+	public void init(String mAdUnitId, String adId) {
+		// An earlier banner is disposed of first, so mLayout holds one banner at a time.
+		if (mAdView != null) {
+			disposeAd();
+		}
+		// hideAd and disposeAd leave the layout invisible; a new init shows it again along with
+		// the new banner.
+		if(mLayout.getVisibility() == View.INVISIBLE)
+		{
+			mLayout.setVisibility(View.VISIBLE);
+		}
+
+		initAdView(mAdUnitId);
+		// A refused app key leaves no banner to place.
+		if (mAdView == null) {
+			return;
+		}
+		// An id such as "Banner_Top" pins the banner to the top edge, and any other id pins it to
+		// the bottom. setPosition can move it to the other edge later.
+		mAlignTop = adId.contains("_Top");
+		mAdView.setLayoutParams(createLayoutParams(mAlignTop));
 		mLayout.addView(mAdView);
 		// Stored last, so if the key is rejected this.adId keeps its previous value.
 		this.adId = adId;
@@ -193,9 +225,40 @@
 		}
 	}
 
+	/**
+	 * Hides the layout but keeps the banner attached, so showAd can bring it back.
+	 */
 	public void hideAd() {
 		if (mLayout.getVisibility() == View.VISIBLE)
 		{	mLayout.setVisibility(View.INVISIBLE); }
+	}
+
+	/**
+	 * Makes a banner hidden by hideAd visible again, keeping the ad it already shows. After
+	 * disposeAd, or before a successful init, there is no banner and the layout stays hidden.
+	 */
+	public void showAd() {
+		if (mAdView == null) {
+			return;
+		}
+		if (mLayout.getVisibility() == View.INVISIBLE)
+		{	mLayout.setVisibility(View.VISIBLE); }
+	}
+
+	/**
+	 * Pins the current banner to the top edge for POSITION_TOP or the bottom edge for
+	 * POSITION_BOTTOM, without reloading it or changing its visibility. Other values are ignored.
+	 * Without a banner only the stored edge changes, and the next init replaces it from the adId.
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			Log.d(LOG_TAG, "Ignoring unknown banner position " + position);
+			return;
+		}
+		mAlignTop = (position == POSITION_TOP);
+		if (mAdView != null) {
+			mAdView.setLayoutParams(createLayoutParams(mAlignTop));
+		}
 	}
 
 	/**
@@ -232,6 +295,22 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	private static void nativeShow() {
+		Message msg = new Message();
+		msg.what = AMAZON_HELPER_SHOW;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Takes POSITION_TOP or POSITION_BOTTOM; the value travels in Message.arg1.
+	 */
+	private static void nativeSetPosition(int position) {
+		Message msg = new Message();
+		msg.what = AMAZON_HELPER_SET_POSITION;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
+
 	private static void nativeLoadAd() {
 		Message msg = new Message();
 		msg.what = AMAZON_HELPER_LOAD_AD;
